The accompany and chat rows of the CP growth section can show "null" to the user. When the server leaves out a maximum, the progress bar already treats it as 0, but the count/max label puts the missing value straight into the string. A count of 3 with no maximum reads "3/null", and an empty count reads "0/null". The bar and its label should always agree, with a missing count or maximum shown as 0 in both. The gift row and the rest of the screen should keep working as they do now.

bindGrowData reads three growth counts and two maximums from CPGrowData, all as boxed Integer. For the accompany and chat bars it null-checks each value before setMax and setProgress, so a missing number becomes 0 on the bar. The labels are built on their own lines further down and follow different rules. The count is checked for null, but the maximum is always concatenated as it arrives: growForAccompany == null ? "0/" + maxAccompany : growForAccompany + "/" + maxAccompany. String concatenation turns a null Integer into the text "null", so the screen can print "null" next to a bar that is correctly drawn empty.

The cause is that each row's bar and label take their values from two separate places. The bar lines normalise null to 0 and the text lines do not. The javadoc already says a null count or maximum counts as 0 on the bars, and the labels were simply never brought in line. Patching only the maximum inside the two setText ternaries would fix today's symptom. It would still leave four parallel null checks per row, which can drift apart again the next time someone touches one side.

I would rather normalise each row once and feed both the bar and the label from those same two ints. Accompany and chat follow the same pattern, so a small private helper fits naturally. It takes the ProgressBar, the TextView, the count and the maximum. It turns null into 0 for both numbers, calls setMax and then setProgress, and sets the label to count + "/" + limit. bindGrowData then calls it once for accompany and once for chat, and the separate label lines go away.

The gift row stays out of this. Its bar uses a fixed scale of 100 and only shows whether any gift growth exists: 5 for a null or zero count, 50 otherwise. Its label is the bare count, and it already maps null to "0". Neither follows the count/max pattern, so folding it into the helper would change what the gift row shows. I keep the gift bar block and the mGiftNum line exactly as they are. Only the comment above the gift text changes, because it currently also describes the accompany and chat labels, and that description moves to the helper.

Inside the helper I keep setMax before setProgress. ProgressBar clamps progress to the current max, so setting the progress first against an old or default max could cut it short. The present code already uses this order, and I keep it. Using plain int locals rather than Integer also means concatenation can never produce "null" again, because the unboxing happens right after the null check.

Here are a few example inputs. growForAccompany = 3 and maxAccompany = 10 give a bar of 3 out of 10 and the label "3/10", both now and after the change. growForAccompany = null and maxAccompany = 10 give progress 0 and "0/10" in both versions. The case that changes is growForChat = 3 with maxChat = null. Today the bar gets max 0, so the clamped progress shows as empty, while the label reads "3/null". After the change the bar is the same and the label reads "3/0". With both values null, the label goes from "0/null" to "0/0".

"3/0" is not the most pleasing text possible. I considered showing only the count when the maximum is missing, the way the gift row does. That would make the label describe something other than what the bar draws, which is the mismatch I am trying to remove. Using 0 everywhere matches the documented rule for the bars. If the server sends proper maximums, the label never differs from today.

Some cases stay as they are on purpose. A count above its maximum, say 12 with a max of 10, still shows "12/10" with a full bar, exactly as now, because the count goes into the label unclamped. The order of work inside bindGrowData changes slightly. The accompany and chat labels are now set together with their bars, before the gift label rather than after it. Nothing reads these views in between, so no one can observe that.

The comments need matching updates. The javadoc on bindGrowData should say that a null count or maximum counts as 0 on both the bar and the count/max text. The old "A null maximum sets the bar's max to 0" line goes with the code it described. The helper's own comment carries the worked examples for the label format. onGrowResponse, the requests and the invite flow are untouched, and no field or method name that other code might use changes.

A test should build CPGrowData with maxChat set to null and growForChat set to 3. It should assert that the chat label reads "3/0" and that the bar's max is 0. A second case with a null count and a max of 10 should give progress 0 and "0/10". A third case should show the gift label and gift bar unchanged for a null gift count, "0" and 5 respectively. The test should also check that no label ever contains the text "null".

@@ -206,7 +206,8 @@
 
     /**
      * Gift growth comes without a maximum, so its bar uses a fixed scale of 100. The accompany and
-     * chat bars use the server's maximums, and a null count or maximum counts as 0 on the bars.
+     * chat bars use the server's maximums, and a null count or maximum counts as 0 on both the bar
+     * and its count/max text.
      */
     private void bindGrowData(CPGrowData data) {
         Integer growForGift = data.getGrowForGift();
@@ -227,20 +228,28 @@
             mBarCpGift.setProgress(50);
         }
 
-        // A null maximum sets the bar's max to 0.
-        mBarCpAccompany.setMax(maxAccompany == null ? 0 : maxAccompany);
-        mBarCpAccompany.setProgress(growForAccompany == null ? 0 : growForAccompany);
-
-        mBarCpChat.setMax(maxChat == null ? 0 : maxChat);
-        mBarCpChat.setProgress(growForChat == null ? 0 : growForChat);
-
-
-        // The gift text is the raw count. Accompany and chat show count/max: a count of 3 and a
-        // max of 10 give 3/10, and a null count gives 0/10.
+        bindCountBar(mBarCpAccompany, mAccompanyNum, growForAccompany, maxAccompany);
+        bindCountBar(mBarCpChat, mChatNum, growForChat, maxChat);
+
+
+        // The gift text is the raw count, and a null count shows 0.
         mGiftNum.setText(growForGift == null ? "0" : "" + growForGift);
-        mAccompanyNum.setText(growForAccompany == null ? "0/" + maxAccompany : growForAccompany + "/" + maxAccompany);
-        mChatNum.setText(growForChat == null ? "0/" + maxChat : growForChat + "/" + maxChat);
-
+
+    }
+
+    /**
+     * Sets one count/max bar and its text from the same values, so a null count or maximum shows
+     * as 0 in both places. A count of 3 and a max of 10 give 3/10, a null count gives 0/10, and a
+     * count of 3 with a null max gives a bar with max 0 and the text 3/0.
+     */
+    private void bindCountBar(ProgressBar bar, TextView text, Integer grow, Integer max) {
+        int count = grow == null ? 0 : grow;
+        int limit = max == null ? 0 : max;
+
+        // the max goes first, because the bar clamps progress to its current max
+        bar.setMax(limit);
+        bar.setProgress(count);
+        text.setText(count + "/" + limit);
     }
 
     /**
